The undo and redo test types one character and undoes it once, so it never shows whether several typed characters come back one at a time, whether redo replays them in the order they were typed, or whether undoing all of them leaves the loaded text exactly as it was. A regression that merged keystrokes into one edit, or replayed them out of order, would go unnoticed. The tests should also be able to type a whole word and place the caret after a given piece of text, without repeating the offset arithmetic in every test.

Today the editor tests reach the editor through `Environment.getEditorPane` and type with a single helper, `type`. It fires `DefaultKeyTypedAction` with one character as the action command, which inserts that character at the caret just as a key press would. `undoAndRedoRestoreAndRepeatAnEdit` loads `<p>abc</p>`, works out the caret offset by hand from `getText().indexOf("abc") + 3`, types "d", undoes once, checks that "abcd" is gone and "abc" remains, then redoes once. That covers one edit on a stack of depth one. It says nothing about how the stack behaves when it holds more than one entry.

The gap is real because undo stacks usually go wrong once there are several entries. Consecutive inserts may be merged into one compound edit. Redo may replay the last edit instead of the next one. Undo may also reach past the typed characters into whatever the content load recorded. None of these would fail the present test, because with a single "d" the first and last edit are the same one.

I want two things. The first is a way to type a string instead of one character. The second is a way to put the caret after a marker without copying the `indexOf` plus length arithmetic and the `setCaretPosition` call into each test. Both are test-only helpers, private and static, next to `type` and `find`, so nothing outside the test class can depend on them.

The string helper, `typeText`, calls `type` once per character in a loop. I choose this over firing a single `DefaultKeyTypedAction` with the whole string as its action command, although the action would accept that. The point is to reproduce real typing, where each key press is a separate insert. One action carrying "de" would be one insert, and it would test a different thing.

The caret helper, `caretAfter`, takes the marker, finds its first occurrence in `getText()`, and sets the caret at the index plus the marker length. This is the same offset rule the existing test already uses, so moving that test onto the helper changes nothing about where the caret lands. For "abc" in `<p>abc</p>` it still sits just after the "c".

One edge case matters. If the marker is missing, `indexOf` returns -1 and the sum silently becomes a small valid offset. For "abc" that would be 2, and the test would then type into the middle of the text and fail in a confusing way. So the helper asserts that the index is not negative and uses the marker itself as the failure message. A typo in a marker then fails at the point where it happens.

The first new test, `undoStepsBackThroughTypedCharactersOneAtATime`, loads `<p>abc</p>`, puts the caret after "abc" and types "de". The text then contains "abcde". The first undo should leave "abcd" and no "abcde". The second undo should leave "abc" and no "abcd". The first redo should bring back "abcd" but not yet "abcde", and the second redo should bring back "abcde". The intermediate checks pair `contains` with a negated `contains`, in the style of the existing undo assertion, so that a merged edit fails. If the two keystrokes were one edit, the first undo would jump straight to "abc", and the "abcd" check would catch it.

The second new test, `undoingEveryTypedCharacterRestoresTheOriginalText`, records `getText()` right after `setContent` and before typing. It then types "xyz" after "abc", checks for "abcxyz", undoes exactly as many times as there are typed characters, and compares the result with the recorded text using `assertEquals`. Comparing the whole text, instead of checking that it contains "abc", pins down that the undos took back the typed characters and nothing else. An undo that also reached into the loaded content, or left a stray character behind, would change the whole string even while it still contained "abc".

This test undoes only three times on purpose. I don't know whether `setContent` records an undoable edit of its own, and asking a fourth undo to leave the text unchanged would depend on that. I also don't assert anything about the offset at which the document text begins. The test only compares `getText()` with itself before and after, so any leading newline the HTML document adds cancels out.

Both new tests call the actions with a null event, as the existing test does. This relies on `undoAction` and `redoAction` ignoring the event, which the current test already depends on. I also avoid typing over a selection. `DefaultKeyTypedAction` replaces a selection through the document's replace, which is probably a remove followed by an insert. How many undo steps that takes depends on how `Environment` groups edits, and that still has to be checked before it is worth pinning down.

The header comment currently describes only `type` and `find`, so it has to mention the two new helpers and the added undo coverage. The comment above the caret line in the existing test still holds once the arithmetic is replaced by `caretAfter(environment, "abc")`, because the typed "d" still turns "abc" into "abcd". No check is removed or loosened. The existing test keeps every assertion it has, and the plain-text, URL-loading and `HtmlPanel` tests are left alone.

@@ -2,8 +2,10 @@
  * Tests Environment's handling of plain text, URL loading with relative images, and undo and redo,
  * and checks what text HtmlPanel returns. The helpers reach the editor through
  * Environment.getEditorPane. type fires DefaultKeyTypedAction with the character as its action
- * command, just as a key press would. find walks the document's elements and returns the first one
- * carrying a given tag.
+ * command, just as a key press would, and typeText types a string one character at a time.
+ * caretAfter puts the caret just after a piece of the editor's text. find walks the document's
+ * elements and returns the first one carrying a given tag. The undo tests check that several typed
+ * characters are taken back and repeated one edit at a time.
  */
 package obnotia.administration.renderers;
 
@@ -45,6 +47,14 @@
 		new DefaultEditorKit.DefaultKeyTypedAction().actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, character));
 	}
 
+	// Types each character of the text in turn, so every character is its own edit, as with
+	// separate key presses.
+	private static void typeText(Environment environment, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			type(environment, String.valueOf(text.charAt(i)));
+		}
+	}
+
 	private static Element find(Environment environment, HTML.Tag tag) {
 		ElementIterator elements = new ElementIterator(Environment.getEditorPane(environment).getDocument());
 		for (Element element = elements.first(); element != null; element = elements.next()) {
@@ -53,6 +63,15 @@
 			}
 		}
 		return null;
+	}
+
+	// Puts the caret just after the first occurrence of the marker in the editor's text.
+	private static void caretAfter(Environment environment, String marker) {
+		int start = environment.getText().indexOf(marker);
+		// A missing marker would otherwise give a wrong but valid offset; the marker is the
+		// failure message.
+		assertTrue(marker, start >= 0);
+		Environment.getEditorPane(environment).setCaretPosition(start + marker.length());
 	}
 
 	@Test
@@ -89,8 +108,7 @@
 		Environment environment = new Environment();
 		environment.setContent("<p>abc</p>");
 		// The caret goes just after "abc", so the typed "d" turns it into "abcd".
-		int end = environment.getText().indexOf("abc") + 3;
-		Environment.getEditorPane(environment).setCaretPosition(end);
+		caretAfter(environment, "abc");
 		type(environment, "d");
 		assertTrue(environment.getText().contains("abcd"));
 
@@ -100,6 +118,44 @@
 		assertTrue(environment.getText().contains("abc") && !environment.getText().contains("abcd"));
 		environment.redoAction.actionPerformed(null);
 		assertTrue(environment.getText().contains("abcd"));
+	}
+
+	@Test
+	public void undoStepsBackThroughTypedCharactersOneAtATime() {
+		Environment environment = new Environment();
+		environment.setContent("<p>abc</p>");
+		caretAfter(environment, "abc");
+		typeText(environment, "de");
+		assertTrue(environment.getText().contains("abcde"));
+
+		// Each typed character is its own edit, so undo takes back the last one first.
+		environment.undoAction.actionPerformed(null);
+		assertTrue(environment.getText().contains("abcd") && !environment.getText().contains("abcde"));
+		environment.undoAction.actionPerformed(null);
+		assertTrue(environment.getText().contains("abc") && !environment.getText().contains("abcd"));
+
+		// Redo repeats the edits in the order they were typed.
+		environment.redoAction.actionPerformed(null);
+		assertTrue(environment.getText().contains("abcd") && !environment.getText().contains("abcde"));
+		environment.redoAction.actionPerformed(null);
+		assertTrue(environment.getText().contains("abcde"));
+	}
+
+	@Test
+	public void undoingEveryTypedCharacterRestoresTheOriginalText() {
+		Environment environment = new Environment();
+		environment.setContent("<p>abc</p>");
+		String before = environment.getText();
+		caretAfter(environment, "abc");
+		typeText(environment, "xyz");
+		assertTrue(environment.getText().contains("abcxyz"));
+
+		for (int i = 0; i < "xyz".length(); i++) {
+			environment.undoAction.actionPerformed(null);
+		}
+		// One undo per typed character takes back exactly those characters and nothing of the
+		// loaded content.
+		assertEquals(before, environment.getText());
 	}
 
 	@Test
